Building an MQL schema with a progress monitor can only be canceled before the build starts. The monitor is checked once, up front. A cancel that arrives while a large native schema is being converted is ignored, and the whole schema is still built and returned. For big, deeply nested schemas the user waits for work whose result is thrown away. The build should stop soon after the monitor is canceled and give null, as the method's documentation already promises for a canceled monitor. Builds without a monitor must behave exactly as today.

Today `buildMqlSchema(S, ProgressMonitor)` does one thing with the monitor before calling `done()` in a `finally`. It asks `isCanceled()` once and, if that is false, delegates to `buildMqlSchema(S)`. From then on the monitor plays no part. The conversion recurses through `build`, `buildRecord`, `buildArray` and the choice alternatives, and none of them look at a monitor. So the Javadoc line "the MQL schema, or null when the monitor is canceled" only holds when the cancel came before the call. A cancel during conversion gives a complete schema.

The cause is that the monitor is a local argument of the public overload and never reaches the recursion. I want every step of the recursion to see it. The builder already keeps per-build state in fields: `recordStack` and `recordMqlStack` are cleared at the start of each build and pushed and popped around each record. A monitor field set for the length of the monitored call fits that pattern. Threading a parameter through `build`, `buildRecord`, `buildArray` and `referTo` would touch every private signature for no gain. The builder is already stateful and not meant for concurrent builds.

To stop, the recursion has to unwind from any depth. Returning null from `build` would not work. Null would be stored as a field schema, an array item or a choice alternative, and every caller in the recursion would need to test for it. A private unchecked exception, thrown when the monitor reports a cancel and caught only in the monitored overload, unwinds cleanly. The `finally` in `buildRecord` already pops both stacks, so the builder is left consistent for its next use. The exception is a static nested class, which a generic class may legally declare as a `Throwable` subclass. It is built without a stack trace or suppression, because it is control flow and never escapes. Its name is not part of the API.

Where to check matters. I check at the top of `build`, once per native schema visited. That covers records, arrays, choices and the leaf types, and it adds one `isCanceled()` call per node. That should be cheap next to reading the schema through the content provider. When no monitor is set the field is null and the check is skipped. So the plain `buildMqlSchema(S)`, which the interpreter context, the function builder and the test helpers call directly, behaves exactly as now.

The monitored overload sets the field before building and clears it in the same `finally` that calls `done()`. A later unmonitored build on the same builder then cannot be canceled by a stale monitor. The function builder probably uses one builder for both forms: the plain call for the input schema and a monitored call for the output schema. Clearing the field is what keeps those two independent. The up-front `isCanceled()` check stays, so an already canceled monitor still returns null without touching the cache.

Some edge cases. A cached schema returns before `build` runs, so it is returned even if a cancel arrives at that moment, just as today. A recursive record may already have been registered in the context's registry by `referTo` before a cancel aborts the build. It stays registered, partially built, the same as after any other exception thrown mid-build. Since the result is discarded and the caller gets null, nothing can refer to it through this build. The class comment and the method Javadoc need a sentence saying that a cancel during the build also gives null.

Take a record with two primitive fields and a monitor that is never canceled. Today `isCanceled()` is called once and the record is returned. With the change it is called four times, once up front and once for each of the three `build` calls, and the same record is returned. Now take a record whose first field is a large nested record, with a monitor that becomes canceled while that field is being built. Today the call returns the full outer record. With the change the next `build` call throws, the stacks unwind through the `finally` blocks, and the overload returns null, with `done()` still called exactly once.

A test should pin down three things. A monitor that flips to canceled after a given number of `isCanceled()` calls makes the monitored build return null and still receive `done()`. An uncanceled monitor gives a schema equal to the one from the unmonitored call. A plain build on the same builder after a canceled monitored build succeeds.

@@ -33,6 +33,9 @@
 
     private final List<RecordMqlSchema> recordMqlStack = new ArrayList<>();
 
+    // the monitor of the build in progress, null when the build cannot be canceled
+    private ProgressMonitor monitor;
+
     /**
      * @param contentProvider reads the native schemas of the cache type
      */
@@ -55,17 +58,25 @@
     }
 
     /**
-     * @return the MQL schema, or null when the monitor is canceled
+     * The monitor is checked before the build and at each native schema met during the build, so
+     * that a cancel stops the build in progress.
+     *
+     * @return the MQL schema, or null when the monitor is canceled before or during the build
      */
     public MqlSchema buildMqlSchema(S schema, ProgressMonitor monitor) {
+        this.monitor = monitor;
         try {
             return monitor.isCanceled() ? null : buildMqlSchema(schema);
+        } catch (BuildCanceledException e) {
+            return null;
         } finally {
+            this.monitor = null;
             monitor.done();
         }
     }
 
     private MqlSchema build(S schema) {
+        checkCanceled();
         SchemaType schemaType = contentProvider.getSchemaType(schema);
         AbstractMqlSchema mqlSchema;
         switch (schemaType) {
@@ -159,4 +170,25 @@
         }
         return new RefMqlSchema(context, record.getId());
     }
+
+    /**
+     * Stops the build in progress when its monitor is canceled.
+     */
+    private void checkCanceled() {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new BuildCanceledException();
+        }
+    }
+
+    /**
+     * Unwinds a canceled build up to the monitored build method.
+     */
+    private static final class BuildCanceledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BuildCanceledException() {
+            super(null, null, false, false);
+        }
+    }
 }
